When the network is available but refreshing the topics fails, the user gets an error or nothing, even if an older topics cache is still on disk. The download is also written straight over that cache, so an interrupted or malformed response destroys the good copy and can leave an unreadable file that counts as fresh for eight hours.

A failed refresh, including a response without a body, should give the cached topics whatever their age. The cache should only ever be replaced by a readable list, and an unreadable fresh cache should lead to a new download. With no readable cache, failures should surface as they do today.

The header comment describes three sources for topics: a file cache valid for eight hours, a stale cache when the device is offline, and the network. The gap lies between the last two. Once fetchTopics decides to use the network, it executes the request, saves the body over the cache file and reads that file back, and nothing in this path returns to the cache that was there before.

This has two separate consequences. The first is that any exception from execute() leaves fetchTopics directly, and a null body makes it return null. In both cases a stale cache may be sitting on disk, and the same file would have been used if the device had been offline. A weak connection therefore serves the user worse than no connection at all, which is hard to justify for a list that changes slowly.

The second consequence is worse, because it lasts. saveStream receives the cache file itself as its target, so a transfer that breaks off halfway has already overwritten the good copy. What remains has a recent modification time, so the freshness check accepts it as long as it passes the check on the file itself. The fresh branch then returns readTopics(cache) directly, so a parse failure there reaches the caller without any new download being tried. That repeats until the eight hours since the modification time have passed.

I take a cache that was last modified nine hours ago and still parses as the first example. If execute() throws an IOException, the present code passes that exception on and the old topics stay unused. With the new code the exception is caught, readCacheOrNull reads the file, and the caller gets the topics from nine hours ago. If the response has no body instead, the present result is null, and the new result is again the cached list.

The second example is a cache modified one hour ago that ends in the middle of a JSON object. Its expiry time is seven hours ahead, so the present code reads it and throws. In the new code readCacheOrNull returns null for it, execution continues past the fresh branch, and a connected device downloads a new copy. If that download also fails, the cache is tried once more, cannot be read, and the download's own exception is thrown.

To protect the existing copy, I let the download go to a separate file beside the cache and read it with readTopics before it is moved into place. Reading it first is the right test, because it runs the same parsing and date filtering that every later cache read will run. Checking only that saveStream returns normally would not be enough: a complete transfer can still carry something that is not a topic list. Another option is to keep a backup of the old cache and restore it after a failure, but that leaves a moment when the bad file is in place, and a process killed at that moment would never restore it.

The separate file shares the cache's directory, so the move is a rename within one directory. The renamed file keeps the modification time of its last write, so the eight hour period still starts at the download. If renameTo reports failure, the parsed topics are still good, so I return them and accept that the next call downloads again. Throwing in that case would turn a storage problem into a missing list. The finally block deletes the separate file after a failure, and after a successful move there is nothing left for it to delete.

I catch Exception rather than only IOException around the download. A malformed body can fail in the JSON parser or in TopicEntityDeserializer, and those failures are probably runtime exceptions, not I/O ones. The breadth is acceptable because the exception is swallowed only when readable topics can take its place; otherwise the same object is rethrown. readCacheOrNull catches Exception for the same reason, and its null simply means that this source has nothing to offer.

Several results must stay as they are. A null body with no readable cache still yields null, and a failed request with no readable cache still throws its own exception. The offline behaviour named in the header needs no change, since an unreadable cache that cannot be refreshed should still surface as an error there. A downloaded empty list is a valid answer and still replaces the cache.

Using the stale cache does not touch its modification time, so an expired copy stays expired and the next call tries the network again. Two simultaneous downloads would share the same temporary file, just as they already share the cache file as their target today. I leave that alone, because coordinating calls is a different concern from surviving a failed refresh.

A test should pin down the nine hour case for a thrown IOException and for a null body, and check that the cache file's bytes are unchanged afterwards. It should also cover a truncated body arriving while a good stale cache exists, a truncated cache one hour old followed by a successful download, and both kinds of failure with no cache at all. After a successful download, the cache should hold the new list and the temporary file should be gone.

@@ -1,8 +1,9 @@
 /*
- * Loads topics from an eight hour file cache, from a stale cache when offline, or from the
- * network, parsing them with TopicEntityDeserializer and dropping future-dated entries. The date
- * filter runs on every read rather than before saving, so cached topics show up once their date
- * arrives without a refetch. Offline with no cache file, fetchTopics throws.
+ * Loads topics from an eight hour file cache, from the network, or from a stale cache when offline
+ * or when the refresh fails, parsing them with TopicEntityDeserializer and dropping future-dated
+ * entries. The date filter runs on every read rather than before saving, so cached topics show up
+ * once their date arrives without a refetch. A download replaces the cache only after it has been
+ * read successfully. Offline with no cache file, fetchTopics throws.
  */
 package com.cyroren.nodraw3d.model
 
@@ -44,6 +45,11 @@
         return list.subList(startIndex, list.size)
     }
 
+    /** Lies beside the cache, so that moving a finished download into place is a plain rename. */
+    private fun getPartialPath(): String {
+        return getCachePath() + ".part"
+    }
+
     private fun getCachePath(): String {
         return PathUtils.getCacheDir() + "/topics_v1.json"
     }
@@ -58,7 +64,11 @@
             val currentTime = System.currentTimeMillis()
             // A modification time later than now also counts as stale and forces a refetch.
             if (expiryTime > currentTime && cache.lastModified() <= currentTime) {
-                return readTopics(cache)
+                // An unreadable cache is not fatal here, a new copy may still be downloaded.
+                val cached = readCacheOrNull(cache)
+                if (cached != null) {
+                    return cached
+                }
             }
         }
 
@@ -70,14 +80,48 @@
             }
         }
 
+        val downloaded = try {
+            downloadTopics(cache)
+        } catch (e: Exception) {
+            // Without a readable cache the caller still gets the failure of the download.
+            return readCacheOrNull(cache) ?: throw e
+        }
+        // Null only if the response had no body and there is no readable cache either.
+        return downloaded ?: readCacheOrNull(cache)
+    }
+
+    /**
+     * Downloads the topics and replaces the cache once they have been read successfully. Returns
+     * null when the response has no body. The cache is left untouched on any failure.
+     */
+    @Throws(IOException::class)
+    private fun downloadTopics(cache: File): List<TopicEntity>? {
         // 网络请求
         val response = ApiService.topicList().execute()
-        // A null body yields null rather than an empty list, and the cache is not rewritten.
         val resultBody = response.a() ?: return null
 
-        val stream = resultBody.byteStream()
-        saveStream(stream, cache)
-        return readTopics(cache)
+        val partial = File(getPartialPath())
+        try {
+            saveStream(resultBody.byteStream(), partial)
+            val topics = readTopics(partial)
+            // If the move fails the topics are still good, and the next call downloads again.
+            partial.renameTo(cache)
+            return topics
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /** Reads the cache whatever its age. Returns null when it is missing or unreadable. */
+    private fun readCacheOrNull(cache: File): List<TopicEntity>? {
+        if (!cache.exists()) {
+            return null
+        }
+        return try {
+            readTopics(cache)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     @Throws(FileNotFoundException::class)
@@ -95,6 +139,9 @@
         }
     }
 
+    /**
+     * The topics can be older than eight hours when the device is offline or a refresh fails.
+     */
     fun observeTopics(): c<List<TopicEntity>> {
         return c.e(this::fetchTopics)
     }
